Changing the activity level sends two requests to the server, the weight and the level. Outside registration the screen closes as soon as the first of them answers, so the second may still be running or may fail, and the caller cannot tell. During registration, Continue likewise moves on after the first answer. The screen should stay open, with its spinner, until both requests have answered, and should ignore further taps meanwhile. When it closes with a level, it should also tell the calling screen whether either request failed. Callers that ignore this must keep working as they do now.

Today a tap on one of the six rows marks the row, stores the level in IDSavedValues, writes a day norm through SqlAdapter and then sends an IDSetWeightRequest followed by an IDSetPALevelRequest. Both are built with the activity as listener, so each send produces two callbacks. The comment above the two sends already says it: outside registration, the first callback finishes the screen. The result intent carries RESULT_OK and the level, but nothing tells whether both requests actually reached the server.

The cause is that requestFinishedWithResponse and requestFinishedWithError act on every callback as if it were the last one. Each of them dismisses the spinner and then either calls finishWithResult or, in registration after Continue, opens MeTodayActivity. The isContinueButtonClicked flag is cleared on the first callback purely so that the second one does not start MeTodayActivity again. That is a workaround for reacting too early, not a real completion check. The error path is identical to the response path, so a failure is invisible both to the user and to the calling screen.

What I want is a single completion point for a send: the screen reacts once, after the second callback, and knows at that moment whether either callback was an error. I count the requests still outstanding in a new int field. The send sets it to two before the spinner shows and before either request goes out. That matters if a request ever calls back synchronously, for instance on an immediate connection failure: the counter is already at two and the first callback only brings it down to one. A second new boolean records whether any callback in the current send was an error, and it is reset at the start of each send.

The tap handler and the Continue handler today contain the same block, spinner, day norm, weight request and level request, copied almost line for line. Both now need to set the counter and reset the error flag as well, so I move that block into one private method that both handlers call. Keeping two copies would invite exactly the kind of drift this change is about. The day norm is still written on the main thread before either request goes out, and the order of the two requests stays weight first, then level.

The two callbacks become thin. The response callback only reports completion. The error callback first sets the error flag and then reports completion. The shared completion method decrements the counter and returns while it is still above zero. At zero it dismisses the spinner and runs the logic the callbacks have today: finishWithResult outside registration, or MeTodayActivity with CLEAR_TOP after Continue during registration, clearing isContinueButtonClicked as before. In registration after a plain row tap it still only dismisses the spinner. A stray callback that arrives while the counter is already zero is ignored. Otherwise the counter would go negative, the spinner would be dismissed a second time and the screen might finish or navigate unexpectedly.

For the calling screen, finishWithResult puts one more boolean extra next to INTENT_EXTRA_LOAD_INDEX, named INTENT_EXTRA_SAVE_FAILED, which is true if either request ended in an error. The key sits beside the existing one, in the same style. Both RegistrationActivity and WeightActivity start this screen. A caller that never reads the new extra gets exactly what it gets now: RESULT_OK and the level under the same key, or RESULT_CANCELED when the user leaves with Back, because setResult with RESULT_CANCELED in onCreate is untouched. I deliberately keep the behaviour that an error still closes the screen with RESULT_OK. Turning a failure into RESULT_CANCELED would change what existing callers see for a level the user did pick and that is already stored locally. The failure is reported alongside the result, not instead of it.

While a send is outstanding, both handlers now return at once. A second row tap in the middle of a send would otherwise reset the counter while two old callbacks are still due. It would also replace the spinnerDialog reference, so the first spinner would never be dismissed. The spinner is probably modal and already blocks most such taps, but the guard makes the counter safe regardless. For Continue this means that after a row tap, pressing Continue before both answers arrive does nothing. Today it would jump straight to MeTodayActivity while the requests are still in flight. Once the counter is back to zero, Continue after a tap moves on immediately exactly as now, because isPALevelSet is still true.

I considered simpler alternatives the code itself suggests. One is to react only to the IDSetPALevelRequest callback by checking the type of the request argument. That ignores the weight request completely, so its failure would still go unnoticed. Another is to send the level request from inside the weight callback, chaining them. That doubles the wait and changes the order in which the server sees the two requests, which I do not want to touch. A counter keeps both requests in parallel, exactly as sent today, and only moves the reaction.

Take a concrete case outside registration: the incoming level is 2 and the user taps the third row. Today the weight response arrives first, the spinner closes and the screen finishes with RESULT_OK and level 3. If the level request then fails, its error callback runs on an already finishing activity, calls spinnerDialog.dismiss again and calls finishWithResult a second time, and nobody learns of the failure. With the new lines, the weight response only brings the counter from 2 to 1. The level error sets the failure flag and brings it to 0, and the screen finishes once with RESULT_OK, level 3 and INTENT_EXTRA_SAVE_FAILED set to true.

In registration with no row tapped, Continue sends level 1, the default when the extra is missing. Today MeTodayActivity opens on the first answer and the flag is cleared so the second answer does nothing. With the new lines MeTodayActivity opens on the second answer, once, and the flag is cleared there. If both answers are errors the user still moves on, and no message is shown, which the comment in the completion method keeps saying.

Several comments become false and need mending. The header comment says the first callback finishes the screen, and it should now say the screen waits for both callbacks, ignores taps meanwhile and reports whether either request failed. The comment above the two sends in the tap handler moves with the sends into the new method and is rewritten there. The comment in the response callback about the second request's callback not starting the activity again no longer describes why the flag is cleared. The error callback's comment merges into the completion method.

Nothing else changes. Row order still defines the level numbers, the checkmark handling is the same, and the incoming extra and the registration flag are read as before. The stored format of IDSavedValues and the day norm written through SqlAdapter are untouched, and the requests themselves are built with the same arguments.

A test should pin down the counting. After a send, a single response callback must not finish the activity or start MeTodayActivity, and the second one must do so exactly once. An error on either callback must set the new extra to true, while two responses must leave it false. A tap on a row while a send is pending must not send anything. A test should also check that Continue after a completed row tap still goes straight to MeTodayActivity, and that a callback with nothing pending is ignored.

@@ -2,8 +2,10 @@
  * Lets the user pick one of six physical-activity levels, shown as layout rows numbered 1 to 6
  * from top to bottom. Tapping a row marks it and stores the level in IDSavedValues. It also writes
  * a day norm for the saved weight to the local database and sends the weight and the level to the
- * server. The response and error callbacks treat both outcomes the same way. Outside registration,
- * the first callback finishes the screen with RESULT_OK and the chosen level. During registration,
+ * server. The screen waits until both requests have called back and ignores taps meanwhile. The
+ * response and error callbacks treat both outcomes the same way. Outside registration, the screen
+ * then finishes with RESULT_OK, the chosen level and whether either request failed. During
+ * registration,
  * a Continue button sends the same data for the incoming level, or goes straight to
  * MeTodayActivity once a row has been tapped.
  */
@@ -60,6 +62,15 @@
 	 * follows it opens MeTodayActivity.
 	 */
 	private boolean isContinueButtonClicked;
+	/**
+	 * Number of requests of the current send that have not called back yet. The screen reacts to a
+	 * send only once this drops back to zero.
+	 */
+	private int pendingRequests;
+	/**
+	 * Set when any request of the current send ends with an error. Reported back with the result.
+	 */
+	private boolean isSendFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,10 @@
 	private final View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A send is still running; a new one would mix up its callbacks.
+			if (pendingRequests > 0) {
+				return;
+			}
 			isPALevelSet = true;
 
 			// add index of User LOAD LEVEL.
@@ -126,23 +141,7 @@
 			}
 			v.findViewById(R.id.activity_checkmark).setVisibility(View.VISIBLE);
 
-			spinnerDialog = SpinnerDialog.show(PhysicalActivity.this);
-
-			SqlAdapter sqlAdapter = new SqlAdapter(PhysicalActivity.this);
-			// The day norm is written on the main thread before either request goes out.
-			sqlAdapter.insertDayNorm(IDSavedValues.getWeight(),
-					currentLoadIndex, DateTime.now());
-			sqlAdapter.Close();
-
-			// Two requests go out with this activity as listener, so each tap can trigger two
-			// callbacks. Outside registration, the first of them already finishes the screen.
-			IDSetWeightRequest weightRequest = new IDSetWeightRequest(
-					IDSavedValues.getWeight(), PhysicalActivity.this);
-			weightRequest.sendRequest();
-
-			IDSetPALevelRequest request = new IDSetPALevelRequest(
-					currentLoadIndex, PhysicalActivity.this);
-			request.sendRequest();
+			sendLevelData();
 		}
 	};
 	View.OnClickListener continueClickListener = new View.OnClickListener() {
@@ -150,23 +149,13 @@
 		public void onClick(View v) {
 			// With no row tapped, this sends the incoming level (default 1) exactly as a tap
 			// would. After a tap the data has already been sent, so it only moves on.
+			// Wait for a running send to call back before sending again or moving on.
+			if (pendingRequests > 0) {
+				return;
+			}
 			if (!isPALevelSet) {
 				isContinueButtonClicked = true;
-
-				spinnerDialog = SpinnerDialog.show(PhysicalActivity.this);
-
-				SqlAdapter sqlAdapter = new SqlAdapter(PhysicalActivity.this);
-				sqlAdapter.insertDayNorm(IDSavedValues.getWeight(),
-						currentLoadIndex, DateTime.now());
-				sqlAdapter.Close();
-
-				IDSetWeightRequest weightRequest = new IDSetWeightRequest(
-						IDSavedValues.getWeight(), PhysicalActivity.this);
-				weightRequest.sendRequest();
-
-				IDSetPALevelRequest request = new IDSetPALevelRequest(
-						currentLoadIndex, PhysicalActivity.this);
-				request.sendRequest();
+				sendLevelData();
 			} else {
 				Intent intent = new Intent(PhysicalActivity.this,
 						MeTodayActivity.class);
@@ -179,10 +168,39 @@
 		}
 	};
 
+	/**
+	 * Writes the day norm for the saved weight and the current level, then sends the weight and
+	 * the level to the server. Both requests call back to this activity; the screen reacts only
+	 * after the second callback.
+	 */
+	private void sendLevelData() {
+		// Set before sending, so that even a callback during sendRequest is counted.
+		pendingRequests = 2;
+		isSendFailed = false;
+
+		spinnerDialog = SpinnerDialog.show(PhysicalActivity.this);
+
+		SqlAdapter sqlAdapter = new SqlAdapter(PhysicalActivity.this);
+		// The day norm is written on the main thread before either request goes out.
+		sqlAdapter.insertDayNorm(IDSavedValues.getWeight(),
+				currentLoadIndex, DateTime.now());
+		sqlAdapter.Close();
+
+		IDSetWeightRequest weightRequest = new IDSetWeightRequest(
+				IDSavedValues.getWeight(), PhysicalActivity.this);
+		weightRequest.sendRequest();
+
+		IDSetPALevelRequest request = new IDSetPALevelRequest(
+				currentLoadIndex, PhysicalActivity.this);
+		request.sendRequest();
+	}
+
 	private void finishWithResult() {
 		Intent result = new Intent();
 		// The level goes back under the same extra key that the incoming level was read from.
 		result.putExtra("INTENT_EXTRA_LOAD_INDEX", currentLoadIndex);
+		// True if the weight or the level request ended with an error.
+		result.putExtra("INTENT_EXTRA_SAVE_FAILED", isSendFailed);
 		setResult(Activity.RESULT_OK, result);
 		finish();
 	}
@@ -190,11 +208,31 @@
 	@Override
 	public void requestFinishedWithResponse(IDRequest request,
 			IDResponse response) {
+		onRequestDone();
+	}
+
+	@Override
+	public void requestFinishedWithError(IDRequest request, IDError error) {
+		isSendFailed = true;
+		onRequestDone();
+	}
+
+	private void onRequestDone() {
+		// A callback with nothing pending does not belong to a send; ignore it.
+		if (pendingRequests == 0) {
+			return;
+		}
+		pendingRequests--;
+		// Wait until both the weight and the level have called back.
+		if (pendingRequests > 0) {
+			return;
+		}
 		spinnerDialog.dismiss();
 
-		// In registration, a callback after a row tap only dismisses the spinner. A callback after
-		// Continue moves on and clears the flag, so the second request's callback does not start
-		// the activity again.
+		// Errors are handled like responses: the screen still closes or moves on, and no message
+		// is shown. Outside registration the result says whether either request failed. In
+		// registration, a send after a row tap only dismisses the spinner; a send after Continue
+		// moves on.
 		if (!isRegistration) {
 			finishWithResult();
 		} else if (isContinueButtonClicked) {
@@ -206,21 +244,4 @@
 		}
 	}
 
-	@Override
-	public void requestFinishedWithError(IDRequest request, IDError error) {
-		// Errors are handled exactly like responses: the screen still closes or moves on, and no
-		// message is shown.
-		spinnerDialog.dismiss();
-
-		if (!isRegistration) {
-			finishWithResult();
-		} else if (isContinueButtonClicked) {
-			isContinueButtonClicked = false;
-			Intent intent = new Intent(this, MeTodayActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
-		}
-	}
-
 }
